When the demo templates list is built, several faults in the numbered templates.demo entries are hard or impossible to trace. A link whose locale placeholder cannot be filled goes out unfilled without a word. A missing number silently cuts off the entries after it. A title that cannot be found is reported without saying which numbered entry it belongs to.

Whoever maintains these entries should see each of these cases on the error output, with the entry's number and resource name. The resulting list, and the exception handed to the console, should stay as they are.

The trouble sits in the loop that turns numbered templates.demo entries into documents. It has three ways to lose something, and they differ in how much they admit. The catch for ex2 is empty, so a failed MessageFormat call leaves no trace at all. The break on a null or empty resourceName looks the same whether the list really ends there or a number was left out. Only the failed title lookup prints anything, and that message is built from the resource name and the exception, without the number a maintainer needs to find the entry.

The locale case is the most misleading one, because the entry probably still appears and only its link is wrong. Take a urlData of q={0}&r={x} reaching the format call. MessageFormat throws an IllegalArgumentException on {x}, the assignment never happens, and strURLData stays q={0}&r={x}. Today nothing is printed. With the new line in the catch, the error output names the entry, shows the text that was kept and appends the exception. Keeping the text is still the right fallback, so I only report it.

For the gap, suppose entries 1, 2 and 4 have a resource name and 3 does not. The loop breaks at 3 and entry 4 is never read. Under the new lines, reportSkippedEntries(3) runs just before the break, looks at 4, finds a name and prints that templates.demo.4 is not listed because templates.demo.3 has no resourceName. I considered carrying on past the gap instead, but that would put new entries in the list, and somebody may be blanking a resourceName on purpose to cut the list short. Saying so is the safer step.

There is no upper bound on the numbers, so the look-ahead needs one of its own. Ten numbers past the end is enough to catch a dropped or blanked entry and cheap enough for every build. A wider gap goes unreported, which I accept and state in the comment on the constant. Only the first entry found is reported, since one line already tells the maintainer where the numbering breaks, and the message says that later ones are lost too. If nothing turns up within the ten, nothing is printed, so a properly numbered set stays quiet.

The look-ahead must not do harm. It asks loader_ for keys that the loop does not ask for today, and a list ended by an empty value might be followed by keys that do not exist at all. The null check before the break suggests that the loader returns null for those, but that is only probable. So each extra lookup has its own catch that counts a failure as an absent entry, and the list is still returned. Whether the loader itself prints something for a missing key still has to be checked, because that could add noise.

For the title lookup I build the GENERAL.cannotLoadString message once and use it twice. The printed line gains the prefix with number and resource name, while exceptionString_ receives exactly the text it receives now. That matters because EsTemplatesDemoNodeObject creates this model and reads getException as well as getList. For the same reason, neither the placeholder failure nor the gap goes into exceptionString_: a list that yields no exception today would suddenly yield one, and the console would probably show it as an error.

All three reports go through reportEntry, so they start alike and can be searched for by templates.demo and the number. I stay with System.err because the existing report already goes there; bringing in a logging framework for one class would split its output from that habit. The two new texts are plain English in the code rather than resource bundle entries. They are aimed at whoever edits the entries, and new bundle keys would need matching changes elsewhere.

A test should capture System.err and pin down a few cases. With entries 1, 2 and 4, the list matches today's and one line names 4 and 3. With a urlData of q={0}&r={x}, the kept text and the entry number are printed and getException does not change on its account. With an unknown title, the printed line carries the prefix and the exception text does not. A gap of ten or more missing numbers after the end stays silent.

@@ -34,6 +34,12 @@
 	protected Vector list_;
 	
 	protected static DesUtilResourceLoader loader_ = DesUtilResourceLoader.getInstance();
+
+	/**
+	 * How many numbers past the end of the list are checked for entries cut off by a gap. A wider
+	 * gap is not reported.
+	 */
+	private static final int GAP_LOOKAHEAD = 10;
 	
 	/**
 	 * Empty means the last build had no title lookup failures; getDocumentList clears it at its
@@ -76,6 +82,40 @@
 			return null;
 	}
 
+	/**
+	 * Prints one line about a numbered entry to System.err. It does not touch exceptionString_, so
+	 * getException is not affected.
+	 */
+	private void reportEntry(int index, String resourceName, String message)
+	{
+		System.err.println("templates.demo." + index + " (" + resourceName + "): " + message);
+	}
+
+	/**
+	 * Reports the first entry, if any, that follows the number at which the list ended.
+	 */
+	private void reportSkippedEntries(int endIndex)
+	{
+		for ( int i = endIndex + 1; i <= endIndex + GAP_LOOKAHEAD; i++ )
+		{
+			String strResourceName = null;
+			try
+			{
+				strResourceName = loader_.getString("templates.demo." + i + ".resourceName");
+			}
+			catch (Exception e)
+			{
+				// A failed check must not cost the caller the list; count the entry as absent.
+			}
+			if ( strResourceName != null && !strResourceName.equals("") )
+			{
+				reportEntry(i, strResourceName, "not listed, because templates.demo." + endIndex
+						+ " has no resourceName and ends the list; later entries are not listed either");
+				return;
+			}
+		}
+	}
+
 	protected String getSearchServlet( )
 	{
 		String strServletName = DesAdminGlobalParams.getWebContext();
@@ -103,6 +143,7 @@
 			strResourceName = loader_.getString("templates.demo." + i + ".resourceName");
 			if ( strResourceName==null || strResourceName.equals("") )
 			{
+				reportSkippedEntries(i);
 				break;
 			}
 			resourceIcon = loader_.getIcon("templates.demo." + i + ".icon");
@@ -118,6 +159,8 @@
                     		new String[] {nlsUtil.getStandardLocaleValue(Locale.getDefault().toString())});
                 }
                 catch(Exception ex2){
+                    reportEntry(i, strResourceName, "cannot fill {0} in urlData, link keeps \""
+                    		+ strURLData + "\": " + ex2.toString());
                 }
 			}
 		
@@ -129,8 +172,9 @@
 			{ 
 				valid = false;
 				resourceDescription = strResourceName;
-		 		System.err.println(DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString", strResourceName, e.toString()));
-		 		exceptionString_ += DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString", strResourceName, e.toString());
+				String strMessage = DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString", strResourceName, e.toString());
+				reportEntry(i, strResourceName, strMessage);
+				exceptionString_ += strMessage;
 			}
 
 			// Only entries with a found title are added; for example, context es and urlData q=1
